When the audit queue is full, `offer` drops the record straight away and only logs an error. Short bursts of activity therefore lose audit records even when the consumer would free space a moment later. The only remedy today is to enlarge the queue.

Deployments that value completeness over caller latency need a setting that lets `offer` wait a bounded time for room before giving up. The setting is named `AUDIT_QUEUE_OFFER_TIMEOUT` and is given in milliseconds. When it is missing, non-numeric, zero or negative, `offer` must behave exactly as it does now.

Today `offer` calls the non-blocking `blockingQueue.offer(logging)`. If the `ArrayBlockingQueue` is at capacity, the call returns false at once. The record is lost and the error "blockingQueue.offer() failure, maybe should increase queue size" is logged. Capacity comes from `AUDIT_QUEUE_MAX_SIZE` and defaults to 500. The consumer drains one record at a time through the handler, so a burst larger than the free capacity loses its tail, even if the handler would catch up within milliseconds. The error message itself admits the only workaround is a bigger queue.

Callers obtain a record with `getReusingLogging`, fill it and hand it to `ThreadAudit.offer`, and nothing more. The new behaviour therefore has to sit inside `offer` and be driven by configuration. The method signature and return type stay as they are.

I read a second context property, `AUDIT_QUEUE_OFFER_TIMEOUT`, in milliseconds, and store it in a static `offerTimeout` field. Milliseconds fit because an audit producer is usually a request thread; the sensible waits are tens or hundreds of milliseconds, not seconds. When the value is above zero, `offer` uses `blockingQueue.offer(logging, offerTimeout, TimeUnit.MILLISECONDS)`. Otherwise it keeps the plain non-blocking call. Zero, negative, missing and unparsable values all mean "do not wait", so existing deployments see no change.

I considered switching to `put`, which blocks indefinitely. A stuck or slow handler would then hang every producing thread, which is far worse than losing an audit record. A bounded wait keeps the worst case predictable.

The static block currently parses `AUDIT_QUEUE_MAX_SIZE` inline with a try/catch that swallows `NumberFormatException`. Reading a second integer the same way would duplicate that, so I move the pattern into a private `getIntProperty(key, defaultValue)` helper and use it for both settings. I keep the parsing exactly as it is, with no trimming and the same fallback. A value such as " 500 " with spaces still fails to parse and still yields 500, as it does now. A negative queue size still reaches the `ArrayBlockingQueue` constructor and fails the same way. `offerTimeout` is declared with an initializer of 0 above the static block, so it holds 0 before the block assigns the configured value.

The timed offer can throw `InterruptedException`. If the producing thread is interrupted while waiting, I restore its interrupt flag with `Thread.currentThread().interrupt()` so the caller's own cancellation logic still sees it. I then treat the record as not queued, so the existing error line is logged exactly as for a full queue. Swallowing the interrupt silently would hide a cancellation from the caller's code, and rethrowing is impossible because `offer` declares no checked exception.

Ordering needs care. In the current method the alive check and `startThread` run after the offer. With a wait, that order is harmful. If the consumer has died, for example because a handler threw, a producer facing a full queue would wait the whole timeout for space that never comes, and only then restart the consumer. So in the timed branch I run the same unsynchronized `thread == null || !thread.isAlive()` check before waiting, and call `startThread` if needed. The existing check after the offer stays in place. In the non-blocking branch the sequence is untouched, and in the timed branch the second check is a cheap no-op once the thread is alive. `startThread` is synchronized and repeats the check, so calling it from both places cannot create two consumers.

Example one: `AUDIT_QUEUE_OFFER_TIMEOUT` is unset and the queue holds 500 records. Before, `offer` drops the record and logs the error. After, `getIntProperty` returns 0, `offerTimeout` is 0, the else branch calls the plain `offer`, and the result is the same drop and the same log line.

Example two: the property is "200", the queue is full and the consumer takes one record 50 ms later. Before, the record is dropped. After, the producer waits, the timed offer returns true after about 50 ms, and no error is logged. If the consumer frees nothing within 200 ms, the timed offer returns false and the same error is logged. A value of "abc" or "-5" behaves like example one.

Some comments become wrong or incomplete and need mending. The file header says producers call offer and that offer restarts the thread; it should mention the optional wait. The comment in `offer` claims it "does not block", which is now true only by default. The note that the alive check runs without the lock should also cover the early check in the timed branch. I also give the new field a short Chinese doc comment like its neighbours, and extend the Chinese javadoc on `offer`.

A test should pin down several cases. With no property, a full queue makes `offer` return immediately and log the error. With a positive timeout, a full queue whose consumer frees a slot within the window accepts the record. With a positive timeout and no progress, the record is rejected after roughly the timeout. An interrupted producer comes back from `offer` with its interrupt flag still set. Because everything is initialised in a static block, such tests probably need the property set before the class loads, or a separate class loader per case; that still has to be checked against how `ApplicationPropertyUtils` is populated in tests.

I keep the rest alone. The rejected record is not returned to `reusingQueue`, queue sizing is unchanged, and the 30-second poll in `run` is unchanged. Those are separate concerns, and changing them here would mix the option with unrelated behaviour.

@@ -3,6 +3,8 @@
  * handler chosen by AuditLogHandlerFactory. After handling, the record goes back to a pool for
  * reuse. Producers call getReusingLogging, fill the record and call offer. Class loading sizes the
  * queue and starts the thread, and offer starts a replacement thread if the current one has ended.
+ * By default offer never waits for space; AUDIT_QUEUE_OFFER_TIMEOUT (milliseconds) lets it wait a
+ * bounded time for a full queue to drain before the record is dropped.
  */
 package com.xc.opal.common.audit;
 
@@ -32,19 +34,16 @@
 	private static Queue<AuditLogging> reusingQueue;
 	/** 没有日志时队列等待消息获取的时间，单位为秒 **/
 	private static int maxBlockTime = 30;
+	/** 队列满时 offer 等待空位的最长时间，单位为毫秒，0 表示不等待 **/
+	private static long offerTimeout = 0;
 
 	static {
 		// Queue capacity comes from AUDIT_QUEUE_MAX_SIZE; a missing or non-numeric value keeps
 		// 500.
-		String maxQueueSizeStr = ApplicationPropertyUtils
-				.getContextProperty("AUDIT_QUEUE_MAX_SIZE");
-		int maxQueueSize = 500;
-		if (maxQueueSizeStr != null) {
-			try {
-				maxQueueSize = Integer.parseInt(maxQueueSizeStr);
-			} catch (NumberFormatException e) {
-			}
-		}
+		int maxQueueSize = getIntProperty("AUDIT_QUEUE_MAX_SIZE", 500);
+		// AUDIT_QUEUE_OFFER_TIMEOUT (milliseconds) lets offer wait for space in a full queue; a
+		// missing, non-numeric, zero or negative value keeps offer from waiting at all.
+		offerTimeout = getIntProperty("AUDIT_QUEUE_OFFER_TIMEOUT", 0);
 		blockingQueue = new ArrayBlockingQueue<>(maxQueueSize);
 		reusingQueue = new ConcurrentLinkedQueue<AuditLogging>();
 
@@ -53,16 +52,34 @@
 
 	/**
 	 * 加入日志队列 同时如果线程还没创建或者已停止，则重新创建
+	 * 若配置了 AUDIT_QUEUE_OFFER_TIMEOUT，队列满时最多等待该毫秒数，超时后才丢弃日志
 	 */
 	public static void offer(AuditLogging logging) {
-		// This does not block: when the queue is full, the record is dropped and only an error is
-		// logged.
-		boolean offer = blockingQueue.offer(logging);
+		// By default this does not block: when the queue is full, the record is dropped and only
+		// an error is logged. With a positive offerTimeout the caller waits up to that many
+		// milliseconds for space before the record is dropped.
+		boolean offer;
+		if (offerTimeout > 0) {
+			// Make sure a consumer is running before waiting, otherwise a full queue could never
+			// drain during the wait.
+			if (thread == null || !thread.isAlive()) {
+				startThread();
+			}
+			try {
+				offer = blockingQueue.offer(logging, offerTimeout, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// Keep the caller's interrupt status; the record counts as not queued.
+				Thread.currentThread().interrupt();
+				offer = false;
+			}
+		} else {
+			offer = blockingQueue.offer(logging);
+		}
 		if (offer == false) {
 			logger.error("blockingQueue.offer() failure, maybe should increase queue size");
 		}
-		// This check runs without the lock, and startThread repeats it under synchronization
-		// before creating a thread.
+		// This check (and the one before a timed wait) runs without the lock, and startThread
+		// repeats it under synchronization before creating a thread.
 		if (thread == null || !thread.isAlive()) {
 			startThread();
 		}
@@ -127,4 +144,18 @@
 		AuditLogHandlerFactory.getInstance().getHandler()
 				.auditLogHandler(log);
 	}
+
+	/**
+	 * 读取整数配置项，配置缺失或无法解析时返回默认值
+	 */
+	private static int getIntProperty(String key, int defaultValue) {
+		String valueStr = ApplicationPropertyUtils.getContextProperty(key);
+		if (valueStr != null) {
+			try {
+				return Integer.parseInt(valueStr);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return defaultValue;
+	}
 }
